The poller test passes as soon as the live list matches the expected ports a single time. A poller that keeps reshuffling or rebuilding the list on later polls, with nothing new from the config server, would still pass. Each step should also check that the applied list stays as it is for several poll intervals. A failure should report the ports that replaced it.

The test changes the group's server list three times and calls await after each change. await reads the ports of the live Vector under its lock every 10 ms. It stops at the first read that equals the expected string, or after 300 reads, and returns the last ports it saw. Matching once is all it asks. The config read interval is 50 ms, so the poller keeps running between and after the steps. Nothing checks what those later polls do to a list that has already been applied.

That matters most for the middle step. Placing 1003 in 1001's slot and leaving 1002 where it is only has meaning if the arrangement survives the next poll. Take an example. The live list reaches "1003,1002,1004". The next poll then reapplies the same server list and rebuilds it in server order, "1002,1003,1004". Today await returns "1003,1002,1004" as soon as it sees it, and the test passes. With a hold, await keeps reading after the match and returns "1002,1003,1004", and assertEquals fails with the actual list. When the poller leaves the list alone, as it probably does once nothing has changed on the server, the result is "1003,1002,1004" exactly as now.

I add a hold duration to await rather than a separate stability assertion after each call. The existing pattern already works well: await returns a string and assertEquals shows the difference. Folding the hold into the same return value keeps that pattern. The first ports that differ from the expected string come back, so the failure message names what the poller turned the list into. I pull the locked read into a small ports helper, because both the waiting loop and the holding loop need it.

The hold is 200 ms, four poll intervals. That is long enough for several polls to run and short enough to keep the test quick. The hold runs only while the ports still equal the expected string. If the wait gives up after 300 reads without a match, the hold loop does not run, and await returns the last ports as it does today. All three steps use the hold. For the final "1005" step, the check confirms that a replaced list is not extended or rebuilt afterwards. The comment on await describes what it returns, so it has to be updated to cover the holding phase.

No check is loosened. Every expected string stays the same, and the waiting limit of 300 reads 10 ms apart is unchanged. The only new way to fail is a list that changes again after it matched, and that is the weakness this closes.

@@ -48,32 +48,45 @@
         schedule.setOldConfigList(live);
         schedule.start();
 
+        // Each applied list must also survive the next polls unchanged: four poll intervals.
+        long hold = 200;
         // The first poll fills the empty list in server order.
-        assertEquals("1001,1002", await(live, "1001,1002"));
+        assertEquals("1001,1002", await(live, "1001,1002", hold));
         // more servers: unmatched slots are replaced in order, the rest appended
         configServer.addGroup("polled", "127.0.0.1:1002,127.0.0.1:1003,127.0.0.1:1004");
         // 1001 is not in the new list, so 1003 takes its slot, 1002 stays where it is, and 1004 is
         // appended.
-        assertEquals("1003,1002,1004", await(live, "1003,1002,1004"));
+        assertEquals("1003,1002,1004", await(live, "1003,1002,1004", hold));
         // fewer servers: the list is replaced
         configServer.addGroup("polled", "127.0.0.1:1005");
-        assertEquals("1005", await(live, "1005"));
+        assertEquals("1005", await(live, "1005", hold));
     }
 
-    private static String await(List<TDBMServerConfig> live, String expected) throws Exception {
+    private static String await(List<TDBMServerConfig> live, String expected, long holdMillis)
+        throws Exception {
         String ports = null;
         // Gives up after about 3 s and returns the last ports it saw, so a failed assertEquals
         // shows the actual list.
         for (int i = 0; i < 300 && !expected.equals(ports); i++) {
             Thread.sleep(10);
-            StringBuilder sb = new StringBuilder();
-            synchronized (live) {
-                for (TDBMServerConfig config : live) {
-                    sb.append(sb.length() == 0 ? "" : ",").append(config.getPort());
-                }
-            }
-            ports = sb.toString();
+            ports = ports(live);
+        }
+        // Once the expected list shows up, keeps reading for holdMillis and returns the first
+        // ports that differ, so a later poll that changes the list again fails the test.
+        for (long held = 0; expected.equals(ports) && held < holdMillis; held += 10) {
+            Thread.sleep(10);
+            ports = ports(live);
         }
         return ports;
     }
+
+    private static String ports(List<TDBMServerConfig> live) {
+        StringBuilder sb = new StringBuilder();
+        synchronized (live) {
+            for (TDBMServerConfig config : live) {
+                sb.append(sb.length() == 0 ? "" : ",").append(config.getPort());
+            }
+        }
+        return sb.toString();
+    }
 }
